The coupon code dialog is kept and reused for every coupon a list opens, but opening it for a new coupon leaves the previous coupon's code and images on screen until the new replies arrive. If an earlier coupon's replies arrive late, they can overwrite the newer coupon's code and images. When the record yields no coupon, the title stays blank. When an image address is missing, the loading picture spins forever. Each opening should start clean, show only the coupon that was asked for, and show a clear empty state when something is missing.

Today setStandCode works out a type name, shows the dialog and chains two requests. The first, getCouponInfo, parses a CashCouponBean and sets titleTv. The second, getCouponCodeImage, hands the qrCodeUrl and barCodeUrl fields to ImageLoader with the loading options. Nothing in the method touches the views before show(). Whatever the last call put into titleTv, qrCodeIv and barCodeIv is still there when the dialog reappears. The callers keep the dialog in a codeDialog field, so they probably build it once and call setStandCode again for each coupon the user taps. That makes the leftover state a real case, not a theoretical one.

The second weakness comes from the same reuse. Neither callback knows which call it belongs to. Suppose a user opens coupon A, closes the dialog, and opens coupon B before A's replies have landed. A's title and images can then arrive after B's and win. The dialog would show A's code under B's type name. For a coupon that someone may scan at a till, that is the worst thing this dialog could do.

The third weakness is the empty paths. When the first reply parses to null, the method returns without touching the title or the images, so the user sees a blank title and two loading pictures that never change. When the second reply has no qrCodeUrl or barCodeUrl, ImageLoader is asked to display an empty URI. With loadingOptions the view keeps showing the loading drawable, so it also looks like it is still working.

For the stale replies I want a generation counter, an int field requestSeq. Each setStandCode call raises it and captures the new value in a final local seq. Both callbacks compare seq with requestSeq before they touch any view and return early on a mismatch. I prefer this to cancelling the requests. ApiClient is used here only through getCouponInfo and getCouponCodeImage with a callback, and I have nothing in this class that would cancel one. A counter is local to the dialog and needs nothing from the API layer. The callbacks already touch views directly, so they probably run on the main thread, and a plain int with no synchronisation is enough.

For the leftover state, a private resetViews(typeName) runs right after the counter is raised and before show(). It sets the title to the type name and the "券号：" label without a code. It also cancels any display task ImageLoader still has for the two image views, which is an existing UIL call on the same singleton the file already uses. It makes both views visible again and puts R.drawable.list_loading_goods2 back into them, the same drawable the loading options already use. Resetting before show() means the first frame the user sees already belongs to the new coupon.

For the empty paths, a null coupon now sets the title to the type name followed by "券号：暂无" and hides both image views. There is no code to fetch images for, so the dialog should not pretend it is loading them. It still does not ask for the images, so the request behaviour on that path stays as it is. For the images, a small showCodeImage(url, imageView) hides the view when TextUtils.isEmpty(url) and otherwise makes it visible and calls displayImage with loadingOptions exactly as before. Hiding is better than inventing an error drawable, since there is no such drawable in the file's resources as used here. Because resetViews makes both views visible again, a hidden view cannot leak into the next coupon. TextUtils is plain Android and needs one new import.

Two examples. First, the dialog is used for type 1 with coupon code A, then reused for type 3. Today the title reads "代金券 券号：A" with A's images while the second coupon loads. If A's second reply is slow, A's images can replace the new ones. With the new lines, the second call raises requestSeq from 1 to 2, and the title reads "优惠券 券号：" at once with both loading drawables. A reply carrying seq 1 is then ignored because 1 differs from 2. Second example: a type 5 record whose reply parses to null. Today the title stays empty or keeps the previous coupon's text, and both images keep loading. With the new lines the title reads "福利券 券号：暂无" and both image views are gone.

Edge cases. An unknown type still gives an empty name, so the title still starts with a space, as the existing comment says. I keep that comment and its behaviour. A reply for the current generation that arrives after the user has closed the dialog still updates the hidden views. That is harmless, because the next call resets them and raises the counter. The close handler itself does not need to change. The customerId read and the string it is sent as in the second request stay the same, and so do the request order and the fields read from the second reply. The callers keep calling setStandCode(couponType, id) with the same signature.

Comments that become false need mending. The header comment says the chain starts by showing the dialog and does not mention clearing or dropping replies. The inline comment says a null coupon stops "without setting the title". I rewrite both so they describe the reset, the generation check and the "暂无" title, and I add a short comment on the new field.

A test should pin down four things. Two calls in a row with the first call's replies delivered last leave the second coupon's title and image URLs in place. A null coupon gives the "暂无" title and hidden images, with no second request. An empty qrCodeUrl hides only the QR view while the barcode still loads. After a hidden-view case, a fresh call shows both views again with the loading drawable and a title without a code.

@@ -1,12 +1,16 @@
 /*
  * A dialog five-sixths of the screen wide that shows a coupon's code as text, a QR image and a
- * barcode image. setStandCode shows the dialog at once, then chains two requests: the customer's
- * coupon record gives the code, and that code gives the two image URLs. Each reply fills only its
- * own part, so the title can appear before the images, which keep the loading drawable until the
- * second reply. Only the close view gets the click handler, which dismisses the dialog.
+ * barcode image. setStandCode first clears whatever an earlier coupon left in the views, shows the
+ * dialog at once, then chains two requests: the customer's coupon record gives the code, and that
+ * code gives the two image URLs. Each reply fills only its own part, so the title can appear before
+ * the images, which keep the loading drawable until the second reply. Every call starts a new
+ * request generation and replies of an older call are dropped, so a reused dialog never shows
+ * another coupon's code. A missing coupon or image URL is shown as such instead of loading forever.
+ * Only the close view gets the click handler, which dismisses the dialog.
  */
 package app.zalletix.a15656.view.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
     private ImageView barCodeIv;
     private TextView titleTv;
     private DisplayImageOptions loadingOptions = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
+    // Raised by every setStandCode call; a reply whose captured value differs belongs to an older
+    // coupon and is ignored.
+    private int requestSeq;
 
     public StandardCodeDialog(BaseActivity activity) {
         super(activity, R.layout.dialog_offline_goods_code, R.style.Dialog);
@@ -59,6 +66,10 @@
     public void setStandCode(int couponType, String recordId) {
         // An unknown type leaves the name empty, so the title then starts with a space.
         final String typeName = couponType == 1 ? "代金券" : couponType == 3 ? "优惠券" : couponType == 4 ? "礼品券" : couponType == 5 ? "福利券" : "";
+        // Every call starts a new generation, so replies still in flight for an earlier coupon are
+        // dropped when they arrive.
+        final int seq = ++requestSeq;
+        resetViews(typeName);
         // Showing before the request keeps the dialog up while the data loads.
         show();
         // Read once and used by both requests; the second one sends it as a string.
@@ -66,24 +77,58 @@
         ApiClient.getInstance().getCouponInfo(customerId, recordId, new ApiCallback2(activity) {
             @Override
             public void onSuccess(ApiResult result) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CashCouponBean coupon = new JsonBeanParser<CashCouponBean>().parseObject(result.getResult(), CashCouponBean.class);
-                // A reply that parses to no coupon stops here, without setting the title or asking
-                // for the images.
+                // A reply that parses to no coupon says so in the title, hides both images and does
+                // not ask for them.
                 if (coupon == null) {
+                    titleTv.setText(typeName + " 券号：暂无");
+                    qrCodeIv.setVisibility(View.GONE);
+                    barCodeIv.setVisibility(View.GONE);
                     return;
                 }
                 titleTv.setText(typeName + " 券号：" + coupon.getCouponCode());
                 ApiClient.getInstance().getCouponCodeImage(customerId + "", coupon.getCouponCode(), new ApiCallback2(activity) {
                     @Override
                     public void onSuccess(ApiResult result) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The two URLs come from the qrCodeUrl and barCodeUrl fields of the second
                         // reply.
-                        ImageLoader.getInstance().displayImage(result.getString("qrCodeUrl"), qrCodeIv, loadingOptions);
-                        ImageLoader.getInstance().displayImage(result.getString("barCodeUrl"), barCodeIv, loadingOptions);
+                        showCodeImage(result.getString("qrCodeUrl"), qrCodeIv);
+                        showCodeImage(result.getString("barCodeUrl"), barCodeIv);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 清除上一张券留下的券号和图片，恢复为加载中的状态。
+     */
+    private void resetViews(String typeName) {
+        titleTv.setText(typeName + " 券号：");
+        ImageLoader.getInstance().cancelDisplayTask(qrCodeIv);
+        ImageLoader.getInstance().cancelDisplayTask(barCodeIv);
+        qrCodeIv.setVisibility(View.VISIBLE);
+        barCodeIv.setVisibility(View.VISIBLE);
+        qrCodeIv.setImageResource(R.drawable.list_loading_goods2);
+        barCodeIv.setImageResource(R.drawable.list_loading_goods2);
+    }
+
+    /**
+     * 显示一张券码图片；没有地址时隐藏该图片，而不是一直显示加载中。
+     */
+    private void showCodeImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, loadingOptions);
     }
 
     @Override
